The download folder picker loses the user's place in the folder list. Opening a subfolder while the list is scrolled down leaves the new list scrolled too, instead of starting at the top. Going back up with the back key or a breadcrumb shows the parent at a leftover position instead of where the user left it. Recreating the screen, for example on rotation, drops the open folder and shows the chooser again. In long folders like the storage root this makes browsing tedious. The list should start at the top in a new folder. On the way back it should return to the earlier position, or at least show the folder just left. The open folder and positions should survive recreation.

Navigation goes through browseTo. It sets currentPath, rebuilds the breadcrumb, clears dirItems, notifies the adapter, refills dirItems with sorted visible subfolders and notifies again. Nothing in that path touches the ListView's scroll state. The ListView generally keeps its first visible position when the adapter reports a data change. Every folder change therefore inherits whatever scroll offset the previous folder had. Entering a short subfolder from deep in a long parent leaves it clamped near its end. Going back up lands somewhere unrelated to the row the user tapped.

The back key makes this worse in a small way. Before calling browseTo(parent), onKeyDown sets currentPath to the parent and calls updatePathIndicator(parent) itself. browseTo then does both again. Because currentPath is already overwritten by the time browseTo runs, browseTo has no way to know which folder it is leaving. I need exactly that to remember the old folder's scroll state and to find the row of the folder we came out of. So I reduce that branch to a plain browseTo(parent). The breadcrumb and currentPath are still updated once, inside browseTo. One small side effect: if the parent somehow is not a directory, browseTo returns early and currentPath now stays unchanged. Before, it was moved without the list following.

The plan is a per-session map from absolute folder path to a pair of ints: first visible position and the pixel offset of that row from the list's top padding. At the start of browseTo, before currentPath is replaced, I save the state of the folder being left. The old currentPath is kept in a local as previousPath. After the listing is sorted and the adapter notified, I place the list. If the new folder has a saved entry whose position is still inside dirItems, I restore it with setSelectionFromTop. Otherwise, if previousPath lies below the new folder, I find the direct child on the way to it and select that row. Otherwise I select row 0.

I considered always selecting the child we came from and ignoring saved positions. That would be simpler. But it would pin that row to the top edge every time, even when the user had it in the middle of the screen a moment ago. The saved position restores the exact view, and the child lookup is only the fallback. The fallback covers folders we never left through this screen, such as a breadcrumb jump straight from a deep folder to the volume root after arriving there by tapping the chooser's summary. A saved position past the end of the new list, for instance after folders were deleted, is rejected so that setSelectionFromTop never gets an index beyond the adapter.

The child lookup builds a prefix from currentPath plus a separator, adding the separator only if currentPath does not already end with one. It strips that prefix from previousPath and takes the text up to the next separator as the child name. It then compares names in dirItems. A dot folder is never listed, so a hidden child is not found and the list goes to the top. A previousPath that merely shares a string prefix without a separator is not treated as a descendant, e.g. "/storage/emulated/0/Music2" when the new folder is "/storage/emulated/0/Music".

Saving is skipped when currentPath is null or dirItems is empty. In the first case nothing has been shown yet. In the second there is nothing to scroll, and an entry of {0, 0} would only shadow the child fallback later. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects back.

For recreation I override onSaveInstanceState. It first stores the current folder's scroll state in the map, then writes currentPath, whether the file list layout is visible, and the map. The map goes in as three parallel arrays: paths, positions and offsets. A Bundle cannot hold the map of int pairs without serializing it. In onCreate the map is read back before anything browses, tolerating missing arrays and arrays of different lengths.

The final block of onCreate becomes a choice. Suppose the saved state says the list was visible and the saved path still is a directory. Then browseTo opens it and the list is shown, and the restored map puts the scroll back. Otherwise the old rule applies unchanged: with no external root, prepareDownloadPath opens the saved download folder. I reopen only when the list was visible, so a user who was on the chooser stays on the chooser. A folder that vanished in between, such as one on an ejected card, falls back to the old start-up behaviour rather than an empty list.

The storage receiver needs one more line. On mount or eject the roots are reloaded and the chooser is shown. Remembered positions may then describe folders on a volume that has gone away or been replaced, so the map is cleared there. Positions for folders on other volumes are lost too, which is acceptable since the user starts again from the chooser.

Here is an example under the present lines. The internal root "/storage/emulated/0" is scrolled so row 20 is at the top with offset -12, and the user taps "Pictures", which has five subfolders. The list inherits position 20, which is past its end, so the ListView ends up showing the bottom of those five rows. The back key then rebuilds the root list from whatever position the Pictures list had, near 0, and the user must scroll down again to find "Pictures".

Under the new lines, leaving the root stores {20, -12} for "/storage/emulated/0". Pictures has no entry, and its previousPath is not below it, so it opens at row 0. On back, previousPath is "/storage/emulated/0/Pictures" and the root's saved {20, -12} is within its list, so the root comes back exactly as left.

A second example: the user is in "/storage/emulated/0/Download/Music/Live" and taps the internal storage breadcrumb, having never left the root on this screen. The root has no saved entry. The child on the way is "Download", so the list selects its index in the sorted dirItems and "Download" is on screen.

Other callers are unaffected. They start the activity with a plain Intent, and the adapter still receives the same DirectoryItem list object, mutated in place. A test should check these cases. Entering a subfolder from a scrolled parent starts at row 0. Back restores the saved position and offset. A breadcrumb jump with no saved entry selects the child on the path. A saved position beyond the new list size falls back to the child or to the top. A hidden child yields the top. After recreation with the list visible, the same folder is shown at the same position. With the chooser visible, or with the saved folder gone, the old start-up path runs. A mount or eject broadcast forgets all positions.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AssetReader;
 import unnamed.BottomConfirmDialog;
@@ -77,6 +79,19 @@
      * button, the back key and isInDownloadDir.
      */
     private String currentPath;
+
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    private static final String STATE_SCROLL_PATHS = "state_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+    /**
+     * Scroll state of folders left during this session, keyed by absolute path. Each value holds
+     * the first visible position and the offset of that row from the list's top padding.
+     * browseTo stores the state of the folder it leaves and restores it when that folder is shown
+     * again; the map is kept across recreation and cleared when volumes are mounted or ejected.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     /**
      * Filled lazily by getDefaultDownloadPath; when no matching folder is found it stays null, and
@@ -275,9 +290,20 @@
         ThemeHelper.getInstance(context).applyBackgroundByMode(bottomBar, false);
         ThemeHelper.getInstance(context).applyStatusBar(this);
 
-        // With no external volume there is nothing to choose, so the saved download folder is
-        // opened at once.
-        if (TextUtils.isEmpty(externalStoragePath)) {
+        // After a recreation the folder that was on screen is reopened, with the remembered scroll
+        // positions, as long as it still exists. Otherwise, with no external volume there is
+        // nothing to choose, so the saved download folder is opened at once.
+        String restoredPath = null;
+        boolean restoredListShown = false;
+        if (savedInstanceState != null) {
+            readScrollPositions(savedInstanceState);
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            restoredListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+        }
+        if (restoredListShown && restoredPath != null && new File(restoredPath).isDirectory()) {
+            browseTo(new File(restoredPath));
+            showStorageView(false);
+        } else if (TextUtils.isEmpty(externalStoragePath)) {
             prepareDownloadPath();
         }
     }
@@ -287,6 +313,109 @@
         super.onDestroy();
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(storageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder on screen is stored too, so its position survives recreation.
+        rememberScrollPosition();
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putBoolean(STATE_LIST_SHOWN, fileListLayout != null
+                && fileListLayout.getVisibility() == View.VISIBLE);
+        int size = scrollPositions.size();
+        String[] paths = new String[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Reads back the positions written by onSaveInstanceState; missing or mismatched arrays are
+     * tolerated and only complete entries are kept.
+     */
+    private void readScrollPositions(Bundle state) {
+        String[] paths = state.getStringArray(STATE_SCROLL_PATHS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths == null || positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(paths.length, Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            if (paths[i] != null) {
+                scrollPositions.put(paths[i], new int[]{positions[i], offsets[i]});
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll state of the folder currently listed. Nothing is stored before the first
+     * browseTo or for an empty list, so an empty folder never shadows the child lookup later.
+     */
+    private void rememberScrollPosition() {
+        if (currentPath == null || listView == null || dirItems.isEmpty()) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(currentPath, new int[]{position, offset});
+    }
+
+    /**
+     * Places the freshly filled list: a remembered position that still fits is restored exactly;
+     * otherwise, when coming up from a subfolder, the row leading back to it is selected; in all
+     * other cases the list starts at the top.
+     */
+    private void restoreScrollPosition(String previousPath) {
+        if (listView == null || dirItems.isEmpty()) {
+            return;
+        }
+        int[] saved = scrollPositions.get(currentPath);
+        if (saved != null && saved[0] >= 0 && saved[0] < dirItems.size()) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+            return;
+        }
+        int index = indexOfChildOnPath(previousPath);
+        listView.setSelection(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Returns the index in dirItems of the direct child of currentPath that contains
+     * previousPath, or -1 when previousPath is not below currentPath or that child isn't listed.
+     * E.g. currentPath "/storage/emulated/0" and previousPath "/storage/emulated/0/Download/Music"
+     * look for "Download".
+     */
+    private int indexOfChildOnPath(String previousPath) {
+        if (previousPath == null || currentPath == null) {
+            return -1;
+        }
+        String prefix = currentPath.endsWith(File.separator) ? currentPath : currentPath + File.separator;
+        if (!previousPath.startsWith(prefix)) {
+            return -1;
+        }
+        String rest = previousPath.substring(prefix.length());
+        int separator = rest.indexOf(File.separatorChar);
+        String childName = separator >= 0 ? rest.substring(0, separator) : rest;
+        if (TextUtils.isEmpty(childName)) {
+            return -1;
+        }
+        for (int i = 0; i < dirItems.size(); i++) {
+            if (dirItems.get(i).file.getName().equals(childName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -446,6 +575,10 @@
         if (file == null || !file.isDirectory()) {
             return;
         }
+        // The folder being left keeps its scroll state, and its path is needed to find the row
+        // leading back to it after the new listing.
+        String previousPath = currentPath;
+        rememberScrollPosition();
         currentPath = file.getAbsolutePath();
         boolean isInDefaultDownload = isInDownloadDir();
         if (bottomBar != null) {
@@ -506,6 +639,8 @@
                 }
             });
             adapter.notifyDataSetChanged();
+            // Without this the list would keep the previous folder's scroll offset.
+            restoreScrollPosition(previousPath);
         }
     }
 
@@ -560,8 +695,8 @@
                 // At the file system root getParentFile returns null, and the press does nothing.
                 File parent = new File(currentPath).getParentFile();
                 if (parent != null) {
-                    currentPath = parent.getAbsolutePath();
-                    updatePathIndicator(parent);
+                    // browseTo updates currentPath and the breadcrumb itself; it must still see
+                    // the folder being left to restore the parent's position.
                     browseTo(parent);
                 }
             }
@@ -660,6 +795,8 @@
                     externalStoragePath = storageMainView.getExternalStoragePath();
                     pathIndicator.internalStoragePath = internalStoragePath;
                     pathIndicator.externalStoragePath = externalStoragePath;
+                    // Remembered positions may describe folders on a volume that is gone.
+                    scrollPositions.clear();
                     showStorageView(true);
                 }
             }
